The single-player rules tests cover only the first step of each rule. Unlocking is checked from level 0 to level 1 only. Nothing shows that the same threshold of twenty solved logos carries on to the next level. The online score is added once, so the tests never show that it accumulates across games. Word hints are checked on two ordinary names, with nothing on the shortest words or on mixed-case input. I want these follow-on cases pinned down, so that a change to the progression or hint logic cannot quietly break a later level, repeat play or an unusual logo name.

The test class checks the single-player rules against progress saved in Settings. Each model check rebuilds the model with TestData.rebuildModel after Settings changes. The unlock test solves 19, then 20, items of level 0. It asserts that level 1 opens only at 20 and that the unlock is saved through Settings.getLevelUnlocked(1). It also asserts that level 2 stays locked, but only because level 1 has nothing solved. So the test never exercises the rule for any level after level 1.

That gap matters because the rule is general: the next level unlocks at twenty solved logos of the previous one. Suppose the implementation special-cased the first transition, or read the wrong level's solved count when it walks past index 1. The current test would still pass. I want a case where level 1 is itself open and has 19 solved items, with level 2 still locked, and then a case where 20 solved items in level 1 open level 2. That boundary is the same 19/20 boundary the existing test uses, one level further on.

I keep the new unlock case within levels 0 to 2, the indices the existing test already touches. That way it relies on no larger level list than the current tests do. With 20 solved in level 0 and 19 in level 1, I expect level 1 unlocked and level 2 locked. With 20 in both, level 2 should be unlocked in the rebuilt model and saved, so Settings.getLevelUnlocked(2) should be true. Asserting level 1 open in the first half also stops the second assertion from passing for the wrong reason.

I reuse the solveFirstItems helper for this. It gives each of the first count items a score of 50. Calling it with 20 after 19 just rewrites the first 19 scores and adds the twentieth, which is how the existing test moves from 19 to 20. No new helper is needed.

For the score, the existing test adds 7 to the online score once and checks 100 + 7. A single call cannot tell adding from overwriting. A Settings.addOnlineScore that stored its argument instead of adding it would pass. I add a test that calls it with 7 and then with 5, with no items solved, and expects the total game score to be 12. Under an overwriting implementation the total would be 5, so the case separates the two clearly.

In the same test I want one more point from the total-score rule. An unlocked level with nothing solved should add nothing. Setting level 2 unlocked through Settings.setLevelUnlocked(2, true), with no scores stored for it, should leave the total at 12. This complements the existing test, which shows a locked level's scores being ignored. The new case shows that unlocking alone does not invent points.

The word hint test checks "cola" and "Burger King". Its comment states the rule: each letter is followed by a space, the first and last letters are upper-cased, and every other character becomes an underscore. Two cases are not covered. A two-letter name has no middle at all. Going by the stated rule, "ok" should give "O K ", the two upper-cased letters each followed by a space and no underscores. An implementation that assumed at least one middle character could easily get this wrong.

The other uncovered case is case handling in the middle. "cola" is all lower case, and "Burger King" has an upper-case letter in the middle that becomes an underscore anyway. I want a name whose inner letters mix cases, "NiKe". It should give "N _ _ E ": the first and last letters upper-cased, the inner "i" and "K" both underscores. This checks that masking does not depend on a letter's case. I leave out single-letter names, because the comment does not say whether first and last then count as one letter or two. I will not fix in a test a result that the described rule leaves open.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases are separate test methods, so each starts from fresh saved progress the way the existing ones appear to. The one other change is the comment at the top of the class. It lists what the tests check, and it should name the chained unlocking, the accumulating online score and the short or mixed-case hints, so the summary stays true.

What the new tests pin down is this. Level 2 is locked at 19 solved items in level 1 and unlocked, and saved as unlocked, at 20. Two online scores of 7 and 5 give a game score of 12, and opening an empty level leaves it at 12. "ok" and "NiKe" give "O K " and "N _ _ E ". Each of these follows from a rule the existing comments already state, so the tests tighten coverage without assuming behaviour the class does not already describe.

@@ -1,7 +1,9 @@
 /*
- * Checks single-player rules against saved progress in Settings: level unlocking, the total score,
- * the wrong-answer bands of LogoScoreDialog, word hints and the hint floor. Model checks call
- * TestData.rebuildModel after changing Settings, so that the new model reads the changed progress.
+ * Checks single-player rules against saved progress in Settings: level unlocking and how it chains
+ * from level to level, the total score and the accumulating online score, the wrong-answer bands of
+ * LogoScoreDialog, word hints including short and mixed-case names, and the hint floor. Model checks
+ * call TestData.rebuildModel after changing Settings, so that the new model reads the changed
+ * progress.
  */
 package brand.logo;
 
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void unlockingChainsFromLevelToLevel() throws Exception {
+		// Level 2 follows the same rule as level 1: it stays locked while level 1 has 19 solved
+		// items, even though level 1 itself is open, and unlocks at 20, which is saved too.
+		solveFirstItems(0, 20);
+		solveFirstItems(1, 19);
+		DataModel model = TestData.rebuildModel();
+		assertTrue(model.getLevels().get(1).isUnlocked());
+		assertFalse(model.getLevels().get(2).isUnlocked());
+
+		solveFirstItems(1, 20);
+		model = TestData.rebuildModel();
+		assertTrue(model.getLevels().get(2).isUnlocked());
+		assertTrue(Settings.getLevelUnlocked(2));
+	}
+
+	@Test
 	public void totalScoreCountsUnlockedLevelsAndTheOnlineScore() throws Exception {
 		solveFirstItems(0, 2);
 		solveFirstItems(2, 3);
@@ -55,6 +73,18 @@
 		assertEquals(100 + 7, TestData.rebuildModel().getGameScore());
 		Settings.setLevelUnlocked(2, true);
 		assertEquals(100 + 150 + 7, TestData.rebuildModel().getGameScore());
+	}
+
+	@Test
+	public void onlineScoreAddsUpAcrossGames() throws Exception {
+		// Each online game adds to the saved online score instead of replacing it. With no level
+		// items solved the total is the online score alone: 7 + 5 = 12. Unlocking a level that has
+		// nothing solved adds nothing to it.
+		Settings.addOnlineScore(7);
+		Settings.addOnlineScore(5);
+		assertEquals(7 + 5, TestData.rebuildModel().getGameScore());
+		Settings.setLevelUnlocked(2, true);
+		assertEquals(7 + 5, TestData.rebuildModel().getGameScore());
 	}
 
 	@Test
@@ -87,6 +117,14 @@
 	}
 
 	@Test
+	public void wordHintHandlesShortAndMixedCaseNames() {
+		// A two-letter name has no middle, so only its two upper-cased letters show. Letters in the
+		// middle turn into underscores whatever their case, so "NiKe" hides both "i" and "K".
+		assertEquals("O K ", Utils.getWordHint(new LevelItem(0, "ok", "", 0, 0)));
+		assertEquals("N _ _ E ", Utils.getWordHint(new LevelItem(0, "NiKe", "", 0, 0)));
+	}
+
+	@Test
 	public void hintCountNeverGoesBelowZero() {
 		// The first removal succeeds and the second fails, which leaves the total at 0 rather than
 		// negative.
